Settings read from the environment are taken exactly as given. An exported but empty variable such as CLUSTER_MODE= hides the system property and the default. The cluster mode then becomes an empty string. Stray whitespace, such as a trailing newline, makes "hazelcast-micros" or "true" not match. Blank values should count as unset, and surrounding whitespace should be ignored for every setting.

The helper `utils$setting.get` returns the environment variable whenever `System.getenv(env)` is non-null. It returns the system property only when the variable is missing entirely. Container and shell setups often export a variable with an empty value. They also fill a variable from a file that ends in a newline. In both cases the raw string wins. `utils$get_cluster_mode` only falls back to "hazelcast-btf" when the result is null, so an empty string passes through as the mode. `utils$micros_QMARK_` compares with `equals`, and `utils$force_aws_config_QMARK_` uses `Boolean.parseBoolean`, which does not trim. A value padded with whitespace therefore reads as false in both.

Take two examples. First, CLUSTER_MODE is set to the empty string and the property cluster-mode is "hazelcast-micros". Today `get_cluster_mode` returns "" and `micros?` is false. With the fix it returns "hazelcast-micros" and `micros?` is true. Second, FORCE_AWS_CONFIG is "true\n". Today `parseBoolean` sees "true\n" and gives false. With the fix the value is trimmed to "true" and gives true. A value that is only whitespace behaves like an unset variable, so lookup moves on to the property.

I fix this inside `utils$setting.get` rather than in each caller. Both settings go through that one method, and a blank value means "unset" for each of them. The callers' logic already treats null as "not configured". Patching `get_cluster_mode` alone to check `isEmpty` would leave `force-aws-config?` and the whitespace case broken. A small private helper normalises a raw value: it trims, and it turns an empty result into null. I apply it to both the environment value and the property value, so a blank property also falls through to the caller's default instead of producing an empty mode. I use `trim` rather than anything Unicode-aware. Settings are plain ASCII words, and control characters such as a trailing newline or carriage return are what `trim` removes.

The callers' code stays as it is. The comments beside `force_aws_config?` and `get_cluster_mode` should say that a blank setting counts as unset, and that surrounding whitespace no longer matters. The comment above the helper changes in the same way. Non-blank values that already worked are returned unchanged, apart from losing outer whitespace. The precedence of environment over property still holds, and so do the "hazelcast-btf" default and the false default for the AWS flag. `force-aws-config?` is also reached from another namespace through its var, and it keeps returning a Boolean.

A test should pin down these cases. An empty or whitespace-only environment value defers to the property. A blank property with no environment value yields the mode default. A padded "hazelcast-micros" makes `micros?` true, and a padded "TRUE" makes `force-aws-config?` true. A non-blank environment value still beats a differing property.

@@ -54,13 +54,24 @@
     }
 }
 
-// A setting: the environment variable `env`, else the system property `prop`, else null.
+// A setting: the environment variable `env`, else the system property `prop`, else null. Values
+// are trimmed, and one that is empty or only whitespace counts as unset, so an exported but empty
+// variable does not hide the property or the caller's default.
 final class utils$setting {
     static String get(String prop, String env) {
-        String v = System.getenv(env);
+        String v = clean(System.getenv(env));
         // Example: with CLUSTER_MODE set in the environment and cluster-mode set as a property,
-        // the environment value is returned.
-        return v != null ? v : System.getProperty(prop);
+        // the environment value is returned, unless CLUSTER_MODE is blank.
+        return v != null ? v : clean(System.getProperty(prop));
+    }
+
+    // The value without surrounding whitespace, or null when nothing is left.
+    private static String clean(String v) {
+        if (v == null) {
+            return null;
+        }
+        String t = v.trim();
+        return t.isEmpty() ? null : t;
     }
 }
 
@@ -75,14 +86,15 @@
 
 final class utils$force_aws_config_QMARK_ extends AFunction {
     public Object invoke() {
-        // parseBoolean gives true only for the word true in any letter case, so an unset setting
-        // is false.
+        // parseBoolean gives true only for the word true in any letter case, so an unset or blank
+        // setting is false; surrounding whitespace is already trimmed away.
         return Boolean.parseBoolean(utils$setting.get("force-aws-config", "FORCE_AWS_CONFIG"));
     }
 }
 
 final class utils$get_cluster_mode extends AFunction {
     public Object invoke() {
+        // A blank CLUSTER_MODE or cluster-mode reads as unset, so it falls back to the default.
         String mode = utils$setting.get("cluster-mode", "CLUSTER_MODE");
         return mode != null ? mode : "hazelcast-btf";
     }
